The calibration tests miss several failures in the screen's core flow. The main test sends all five breaths before it looks at the load panel, so a screen that shows the panel after the first breath still passes. Neither the confirm path nor the back path checks that STOP is actually written. Nothing covers leaving one breath short of five. If an expected dialog never appears, the helper and the error test crash with a bare NullPointerException instead of a clear failure. The tests should pin the five-breath threshold, STOP being sent, and "not saved unless completed".

The header of this test class promises several things: five breaths show the load panel, confirming sends STOP, the kit's answer with argument 1 returns to UI_Basic_preference, and the level is saved only if the breaths were completed. The tests check fewer of these than they seem to. I want each of these to be checked by an assertion that would fail if the screen got it wrong.

First, the five-breath threshold. fiveBreathsSaveTheRpLevelForThePatientType runs a loop of five breaths, each peaking at level 90 with two rest frames, and only then asserts that loadLayout is VISIBLE. If the screen showed the panel after the first breath, or after any count up to five, the test would still pass. The number five is the whole point of the screen, and nothing checks it. So I split the loop. Four breaths come first, then an assertion that the panel is not VISIBLE. Then one more breath and rest, then the existing VISIBLE assertion and the rpValue check of 90.

For a screen that shows the panel after one breath, the current test passes. With the split it fails at the assertNotEquals after the fourth breath. For a correct screen, the visibility is something other than VISIBLE after four breaths and VISIBLE after five, so it passes both checks.

Second, STOP. The main test clicks loadCompleteButton, confirms, and then feeds the kit the answer with argument 1. That answer comes from the test, not from the kit reacting to anything, so the test never notices if confirming writes nothing. A screen that forgot STOP would still be sent to UI_Basic_preference by the scripted answer.

The kit stand-in already records writes in kit.written, and startIsResentUntilAnswered counts them. I take the size after the load-complete click and before confirm(), then assert it grew after confirm(). I use "greater than" rather than "exactly one more" on purpose. The header only says confirming sends STOP. I don't want to rule out a screen that sends some other frame alongside it, or that repeats STOP the way it repeats START. What I need to pin is that something goes out on confirm.

In the same place I assert that getNextStartedActivity is still null before the STOP answer arrives. The back test already checks this, but the main test skips it, and the header's order ("the kit's answer with argument 1 returns") applies to both paths. The comment "STOP sent; the kit's answer…" becomes redundant as a description, because STOP is now asserted rather than assumed. I rewrite it so it only describes the answer.

Third, the back path. backWhileWaitingLeavesWithoutSaving presses back after one breath, confirms, and checks that no screen starts until the STOP answer. It has the same gap: it never checks that STOP was written. I measure kit.written after onBackPressed and before confirm(), and assert it grew. Before pressing back I also assert the panel is not VISIBLE after a single breath. That is a cheap second point on the threshold and matches the idea of "waiting for the breaths". The existing null check and the -1 adult column check stay as they are.

Fourth, the edge of "saved only if completed". One breath is far from the threshold. A screen that saved the level after any breath count above some smaller number would pass. So I add a case that answers START, sends four breaths with rests, and asserts the panel is still hidden. It then presses back, confirms, sends the argument-1 answer, and asserts both the return to UI_Basic_preference and that getAdultCal is still -1. It uses only calls the file already makes in the same way: TestLink.linkedKit, open, kit.send, breathe, rest, idle, onBackPressed, confirm, shadowOf, SettingsLoader.getKit. I name it backOneBreathShortLeavesWithoutSaving to sit next to the existing back test.

Fifth, the helpers crash rather than fail. confirm() chains getLatestAlertDialog().getButton(...).performClick(). If the back press or the load-complete click shows no dialog, this throws a NullPointerException with no hint of what went wrong. Worse, if an earlier dialog in the same test had been shown and dismissed, the helper would click that stale one again. I store the latest dialog, assert it is non-null with a message, and assert it isShowing() before clicking the positive button.

This tightens every caller of confirm(). I expect the screens these tests drive to have an open dialog at that moment, which is exactly what the tests mean by confirming. missingBreathUnitIsReported has the same null risk when it calls shadowOf on the latest dialog. I hold the dialog in a local, assert it is non-null with a message, and then compare the message text exactly as before.

I considered other ways to sharpen these tests. One is to compare the bytes of the resent START frames in startIsResentUntilAnswered. That needs knowledge of what kit.written holds and how START is encoded, which these tests never rely on, so I leave it. Another is a teardown that destroys the static screen after each test. screenDestroyedBySystemStopsResending already destroys it, and a second destroy through the controller is not something I want to risk. Neither would address the checks that are missing above.

The new assertions need assertNotEquals, assertNotNull and assertTrue, imported statically from org.junit.Assert alongside assertEquals and assertNull. No other import is needed. AlertDialog and View are already imported, and shadowOf on an AlertDialog is already used the same way. Every existing assertion stays, with the same expected values: 90 for rpValue, 4 and -1 for the adult and child columns, the UI_Basic_preference class name, and the write counts in the resend tests.

What the tests now pin down: the panel stays hidden through four breaths and appears on the fifth. Confirming, from either the load panel or back, produces at least one write. No activity starts before the argument-1 answer, on both paths. Leaving one breath short stores nothing in the adult column. And a missing or closed dialog fails with a readable message instead of an exception.

@@ -7,7 +7,10 @@
 package com.melrafen.HS_Student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,8 +46,12 @@
     }
 
     static void confirm() {
-        // Clicks OK on the newest alert dialog and idles so that the step it starts can run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Clicks OK on the newest alert dialog and idles so that the step it starts can run. The
+        // dialog must exist and still be showing, so a missing or already closed dialog fails here.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        assertTrue("dialog to confirm is not showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestLink.idle(100);
     }
 
@@ -55,17 +62,25 @@
         // This is the kit's answer to START, with argument 0; no START is resent after it.
         kit.send(new byte[]{2, (byte) 0x88, 9, 0, 3});
         // Each breath peaks at level 90 (pressure 590), with two rest frames between breaths.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             TestLink.breathe(kit, 90);
             TestLink.rest(kit, 2);
         }
+        // Four breaths are not enough: the load panel stays hidden until the fifth.
+        assertNotEquals(View.VISIBLE, calibration.loadLayout.getVisibility());
+        TestLink.breathe(kit, 90);
+        TestLink.rest(kit, 2);
         assertEquals(View.VISIBLE, calibration.loadLayout.getVisibility());
         // The level is the pressure above the base: 590 − 500 = 90.
         assertEquals(90, calibration.rpValue);
 
         calibration.loadCompleteButton.performClick();
+        int beforeStop = kit.written.size();
         confirm();
-        // STOP sent; the kit's answer with argument 1 returns to the settings screen
+        // Confirming writes STOP, but no screen starts until the kit answers it.
+        assertTrue("STOP not sent", kit.written.size() > beforeStop);
+        assertNull(shadowOf(calibration).getNextStartedActivity());
+        // The kit's answer with argument 1 returns to the settings screen
         kit.send(new byte[]{2, (byte) 0x88, 9, 1, 3});
         TestLink.idle(100);
         assertEquals(UI_Basic_preference.class.getName(),
@@ -110,15 +125,40 @@
         UI_Calibration calibration = open();
         kit.send(new byte[]{2, (byte) 0x88, 9, 0, 3});
         TestLink.breathe(kit, 90);
+        // One breath does not show the load panel.
+        assertNotEquals(View.VISIBLE, calibration.loadLayout.getVisibility());
         calibration.onBackPressed();
+        int beforeStop = kit.written.size();
         confirm();
-        // No screen starts until the kit answers the STOP.
+        // Confirming writes STOP, and no screen starts until the kit answers it.
+        assertTrue("STOP not sent", kit.written.size() > beforeStop);
         assertNull(shadowOf(calibration).getNextStartedActivity());
         kit.send(new byte[]{2, (byte) 0x88, 9, 1, 3});
         TestLink.idle(100);
         assertEquals(UI_Basic_preference.class.getName(),
                 shadowOf(calibration).getNextStartedActivity().getComponent().getClassName());
         // Leaving before the breaths are done keeps the row uncalibrated.
+        assertEquals(-1, new SettingsLoader(calibration).getKit(AppState.kit.getIdx()).getAdultCal());
+    }
+
+    /** Back after four of the five breaths: the panel never showed, so nothing is saved. */
+    @Test
+    public void backOneBreathShortLeavesWithoutSaving() {
+        KitStandIn kit = TestLink.linkedKit();
+        UI_Calibration calibration = open();
+        kit.send(new byte[]{2, (byte) 0x88, 9, 0, 3});
+        for (int i = 0; i < 4; i++) {
+            TestLink.breathe(kit, 90);
+            TestLink.rest(kit, 2);
+        }
+        assertNotEquals(View.VISIBLE, calibration.loadLayout.getVisibility());
+        calibration.onBackPressed();
+        confirm();
+        kit.send(new byte[]{2, (byte) 0x88, 9, 1, 3});
+        TestLink.idle(100);
+        assertEquals(UI_Basic_preference.class.getName(),
+                shadowOf(calibration).getNextStartedActivity().getComponent().getClassName());
+        // One breath short of five still keeps the row uncalibrated.
         assertEquals(-1, new SettingsLoader(calibration).getKit(AppState.kit.getIdx()).getAdultCal());
     }
 
@@ -131,7 +171,9 @@
         // message.
         kit.send(TestLink.sensorFrame(100, 0, 0));
         TestLink.idle(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no breath-unit message shown", dialog);
         assertEquals(AppState.strings.breathModule + AppState.strings.notConnectedSingular,
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
     }
 }
